The MCC picker always opens on the food category, whatever the caller already knows. A merchant who picked an item from another category earlier and reopens the picker has to find that tab again by hand. The screen should accept an optional category code under the intent extra "mccType" and open on that tab, with the tab highlighted and its list loaded. Unknown or missing codes keep today's food-tab default. The result should also report under "mccType" which category the returned item came from, so callers can pass it straight back next time.

Right now the category is fixed when the activity is built. The field mccType starts as "L001", and initViews ends by calling loadMccList for that default. The only way to reach another category is a tap on one of the six tab containers, which goes through onClick. Each case there stores its code, recolours the six labels, flips the six indicators and calls reloadList. Nothing reads the launching intent. So a caller that wants the car or wholesale list still gets the food list first, and the user has to switch.

The result has a matching gap. The commit branch puts only the selected HsyWXSecond under "merchantMcc". The caller learns which item was chosen but not which tab it came from. Even if the screen could open on a given tab, a caller would have nothing reliable to hand back next time. Both launch paths in the app, the juhe merchant form and the mf69 company form, start the screen with a plain intent. They can keep doing that.

I want the intent extra read once, in initViews, before the first loadMccList. At that point the tab views have all been looked up, and no request has gone out yet. If the extra holds one of the six codes the tabs use, mccType takes it. The first request then already asks for the right category, and there is no wasted food-page fetch to throw away.

The code suggests one alternative: fake a click by calling onClick with the matching tab container. I don't want that. onClick is annotated with RequiresApi for M. It would also run reloadList, which bumps requestGeneration and issues a second request on top of the one initViews sends. It is cleaner to set mccType first and let the single existing loadMccList use it.

The tabs still need to show the chosen category. The six onClick cases each inline twelve setTextColor and setVisibility calls, so I can't reuse any of them from initViews. I'll add a small highlightTab helper that sets one label's colour and one indicator's visibility from a boolean. A showSelectedTab method then calls it six times, comparing mccType with each tab's code. It uses the same colours the cases use: red_light and VISIBLE for the chosen tab, text_black333 and INVISIBLE for the rest. I'm leaving the six onClick cases alone. Folding them onto the helper is a reasonable cleanup, but it is a separate one and would make this change mostly noise.

Validating the extra matters. The server accepts mccType as a category code. Sending an unrecognised string would probably give an empty page or an error code, and no tab would be highlighted. I'll keep the six codes in a KNOWN_MCC_TYPES array and check them with a short loop, which avoids a new import. A null or unknown extra leaves mccType at "L001". With the default, showSelectedTab should just restate what the layout probably already shows for the food tab.

For the result, the commit branch adds bundle.putString under the same key beside "merchantMcc". mccType always matches the category of selectedMcc at that moment. reloadList clears selectedMcc whenever the tab changes, and stale replies from an earlier generation are dropped before they can set it. Callers that don't read the new extra are unaffected: the "merchantMcc" value, RESULT_OK and the back button's cancel path are unchanged. I'll expose the key as a public EXTRA_MCC_TYPE constant with the value "mccType". Callers can then use the constant or the literal. The value matches the request parameter name, which keeps it memorable.

Two examples. Say a caller passes "L014". Today the first request sends mccType=L001, pageNum=1, pageSize=20, and the food label is the highlighted one. With the change, the same first request sends mccType=L014. The wholesale label turns red_light with its indicator visible, and the other five labels are text_black333 with hidden indicators. Tapping the wholesale tab then returns early, because mccType already equals "L014". Tapping food switches normally through reloadList. Now say a caller passes "L999" or nothing. Both today and afterwards, the request sends L001 and the food tab is shown.

A few edge cases. If the user commits on the car tab, the result carries "L002" next to the item. Feeding that back opens on car. If the user switches tabs but no non-empty page arrives, commit still only shows the toast, as before. Pull-to-refresh after opening on a non-default tab reloads that tab, because reloadList just reuses mccType. I need to update the mccType field comment and the initViews javadoc, which both say the screen starts on the default category. I also need to extend the comment on the commit bundle.

A test should pin down several things. Launching with each of the six codes should produce a first request with that mccType and exactly one highlighted label. Launching with null or an unknown code should fall back to L001. Tapping the preselected tab should not start a reload. A committed result should carry both "merchantMcc" and an "mccType" equal to the tab the item came from.

@@ -59,8 +59,19 @@
     private HsyWXSecond selectedMcc;
 
     /**
-     * Category code sent as mccType; it starts on the food tab's code, and each tab handler
-     * compares against it so that tapping the tab already shown does not reload.
+     * Intent extra under which a caller may name the category to open on; the same key carries
+     * the category of the returned item back with the result.
+     */
+    public static final String EXTRA_MCC_TYPE = "mccType";
+    /**
+     * The codes behind the six tabs; an EXTRA_MCC_TYPE value outside these is ignored.
+     */
+    private static final String[] KNOWN_MCC_TYPES = {"L001", "L002", "L003", "L006", "L014", "L010"};
+
+    /**
+     * Category code sent as mccType; it starts on the food tab's code unless the caller passes
+     * another known code under EXTRA_MCC_TYPE, and each tab handler compares against it so that
+     * tapping the tab already shown does not reload.
      */
     private String mccType="L001";
     /**
@@ -105,7 +116,7 @@
 
     /**
      * Must run after setContentView, since every view is looked up by id in that layout; it ends
-     * by fetching page 1 of the default category.
+     * by fetching page 1 of the category the caller asked for, or of the food tab by default.
      */
     private void initViews() {
         TopView top = (TopView) findViewById(R.id.top_big_more);
@@ -160,7 +171,44 @@
             }
         });
 
+        // Read before the first request, so page 1 already asks for the caller's category.
+        String requestedType = getIntent().getStringExtra(EXTRA_MCC_TYPE);
+        if (isKnownMccType(requestedType)) {
+            mccType = requestedType;
+        }
+        showSelectedTab();
+
         loadMccList();
+    }
+
+    /**
+     * Highlights the label and shows the indicator of the tab matching mccType and resets the
+     * other five, with the same colours the tab handlers in onClick use.
+     */
+    private void showSelectedTab() {
+        highlightTab(foodLabel, foodIndicator, "L001".equals(mccType));
+        highlightTab(carLabel, carIndicator, "L002".equals(mccType));
+        highlightTab(publicLabel, publicIndicator, "L003".equals(mccType));
+        highlightTab(minLabel, minIndicator, "L006".equals(mccType));
+        highlightTab(pifaLabel, pifaIndicator, "L014".equals(mccType));
+        highlightTab(normalLabel, normalIndicator, "L010".equals(mccType));
+    }
+
+    private void highlightTab(TextView label, View indicator, boolean selected) {
+        label.setTextColor(getResources().getColor(selected ? R.color.red_light : R.color.text_black333));
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static boolean isKnownMccType(String type) {
+        if (type == null) {
+            return false;
+        }
+        for (String known : KNOWN_MCC_TYPES) {
+            if (known.equals(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -387,6 +435,9 @@
                     // The caller reads the choice under the key merchantMcc as a Serializable
                     // HsyWXSecond.
                     bundle.putSerializable("merchantMcc", selectedMcc);
+                    // The category the item came from, so the caller can reopen this screen on
+                    // the same tab by passing it back under EXTRA_MCC_TYPE.
+                    bundle.putString(EXTRA_MCC_TYPE, mccType);
                     intent.putExtras(bundle);
                     setResult(RESULT_OK, intent);
                     finish();
